The health-check assertions stop at the first problem they meet in a response body. When several components are down, or a check has more than one readiness flag false, a test run reports only the first mismatch, and the bare "expected [UP] but found [DOWN]" message does not say which check it came from. For the structured health-check responses, a failure should report every mismatch in the body at once, each naming where it sits. The HTTP code check and the null-response failure keep working as they do now.

Today verifyHealthCheck and verifyHealthCheckArray use hard TestNG assertions throughout. After the null-response guard and the 200 check, each one walks the body with stream().forEach and calls Assert.assertEquals or Assert.assertTrue on every status and readiness flag. The first assertion that fails throws straight out of the lambda, so nothing after it is examined. None of those assertions carries a message either. The failure text is just the expected and actual values, with no hint of whether the bad value was the top-level outcome, the third check's status or a nested readiness flag.

For a health endpoint this is the wrong trade. A health report exists to list the state of many components, and when a deployment is unhealthy it is usually more than one of them. Showing the first broken entry and hiding the rest makes people fix things one run at a time. So I want the body checks to collect their mismatches and fail once at the end, with a label for each one.

TestNG already offers SoftAssert, and the file already depends on TestNG. SoftAssert records each failed assertion and throws a single AssertionError from assertAll that lists all of their messages. That AssertionError type is what matters to the program: the tests wrap these calls in expectThrows(AssertionError.class, ...), both for unhealthy responses and for a null response, so any replacement has to keep failing with AssertionError. SoftAssert does. I could gather failures into a list of strings by hand and call Assert.fail at the end, but that would mean reimplementing the equality messages SoftAssert already produces.

Only the body moves to soft assertions. The null check still uses Assert.fail, and the code check stays a hard Assert.assertEquals, because Retrofit leaves the body null for error codes, as the existing comment explains. Carrying on past a non-200 would just turn the failure into a NullPointerException. verifyHealthCheckString makes a single comparison, so softness would add nothing there and I leave it alone.

Labels need positions, and the current forEach lambdas have no index. I don't want to name the element types of getChecks() and getStatuses(), since this class does not show them; the lambdas infer them today. So I add a small private generic helper that walks any Iterable and passes each element along with a running index to a BiConsumer. The call sites keep their inferred lambda parameters and also get an index. It iterates rather than calling get(i), so it works for whatever collection type those getters return. The labels follow the path into the body: "outcome", "status", "checks[0].status", "checks[1].statuses[2].isReady", and for the bare array "[0].status".

Readiness flags change a little. Today Assert.assertTrue(ready.getIsReady()) only accepts a primitive. If getIsReady returns a boxed Boolean that happens to be null, the unboxing throws a NullPointerException instead of an assertion failure. I'll write the check as softly.assertTrue(Boolean.TRUE.equals(ready.getIsReady()), label). That works whether the getter returns boolean or Boolean, a missing flag becomes a labelled failure in the report, and it avoids the ambiguous assertEquals overloads between boolean and Object.

Take a response with outcome "UP", checks [{status "DOWN"}, {status "UP", statuses [true, false]}] and status "DOWN". Under the present code the run throws at checks[0] with "expected [UP] but found [DOWN]" and says nothing about the false flag or the top-level status. Under the new code all three are recorded. assertAll then throws one AssertionError whose message lists checks[0].status, checks[1].statuses[1].isReady and status, in the order the body was walked: outcome, then the checks, then status. A fully healthy response, such as outcome "UP" with one check "UP" whose flags are all true, records nothing, and assertAll returns quietly, just as the method returns today.

The existing edge cases stay where they are. A null outcome or status is still skipped. A null checks list is skipped. A null statuses list is skipped, and an empty one passes with nothing checked. An empty top-level array still passes. A 200 array response with a null body still fails with a NullPointerException before any assertion, as it does now, because response.body() is iterated directly. Tightening that is a separate concern from reporting.

Beyond the two method bodies, a few other places change. The header comment of the class needs a sentence saying that body checks on the structured shapes are soft, collected and labelled. The imports gain org.testng.asserts.SoftAssert and java.util.function.BiConsumer, and the helper goes at the end of the class. The comment about optional outcome and status gets a clause about collection, and the comment on empty and null statuses lists carries over unchanged because that behaviour holds.

A test for this should build a response with two failing checks and a failing top-level status. It should confirm that expectThrows still catches an AssertionError and that the message names all three labels, not just the first. It should also pin down that a null boxed readiness flag now fails as an assertion, and that a non-200 code still fails on the code before the body is touched.

@@ -2,7 +2,8 @@
  * TestNG checks on the responses returned by HealthCheckClient, one per response shape. Each check
  * first fails on a null response, which the client returns when its call throws an IOException. It
  * then requires HTTP 200 before reading the body. Status fields must equal "UP", and every nested
- * readiness flag must be true.
+ * readiness flag must be true. Body checks on the structured shapes are soft: every mismatch is
+ * collected, labelled with its place in the body, and reported together in one AssertionError.
  */
 package com.zalravik.api.endpoints.healthcheck;
 
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import okhttp3.ResponseBody;
 
 import org.testng.Assert;
+import org.testng.asserts.SoftAssert;
 
 import retrofit2.Response;
 
@@ -33,22 +36,27 @@
         String status = healthCheckResponse.getStatus();
 
         // The top-level outcome and status are optional. A null value skips its check, but any
-        // value present other than UP fails.
+        // value present other than UP fails. Body mismatches are collected rather than thrown one
+        // at a time, and each message names where in the body it was found.
+        SoftAssert softly = new SoftAssert();
         if (outcome != null) {
-            Assert.assertEquals(outcome, "UP");
+            softly.assertEquals(outcome, "UP", "outcome");
         }
         if (healthCheckResponse.getChecks() != null) {
-            healthCheckResponse.getChecks().stream().forEach(check -> {
-                Assert.assertEquals(check.getStatus(), "UP");
+            forEachIndexed(healthCheckResponse.getChecks(), (i, check) -> {
+                String label = "checks[" + i + "]";
+                softly.assertEquals(check.getStatus(), "UP", label + ".status");
                 // A null statuses list is skipped, and an empty one passes with nothing checked.
                 if (check.getStatuses() != null) {
-                    check.getStatuses().stream().forEach(ready -> Assert.assertTrue(ready.getIsReady()));
+                    forEachIndexed(check.getStatuses(), (j, ready) -> softly.assertTrue(
+                            Boolean.TRUE.equals(ready.getIsReady()), label + ".statuses[" + j + "].isReady"));
                 }
             });
         }
         if (status != null) {
-            Assert.assertEquals(status, "UP");
+            softly.assertEquals(status, "UP", "status");
         }
+        softly.assertAll();
         }
 
 
@@ -60,12 +68,16 @@
             Assert.assertEquals(response.code(), 200);
 
             List<StatusSchema> checks = response.body();
-            checks.stream().forEach(check -> {
-                Assert.assertEquals(check.getStatus(), "UP");
+            SoftAssert softly = new SoftAssert();
+            forEachIndexed(checks, (i, check) -> {
+                String label = "[" + i + "]";
+                softly.assertEquals(check.getStatus(), "UP", label + ".status");
                 if (check.getStatuses() != null) {
-                    check.getStatuses().stream().forEach(ready -> Assert.assertTrue(ready.getIsReady()));
+                    forEachIndexed(check.getStatuses(), (j, ready) -> softly.assertTrue(
+                            Boolean.TRUE.equals(ready.getIsReady()), label + ".statuses[" + j + "].isReady"));
                 }
             });
+            softly.assertAll();
         }
 
         public static void verifyHealthCheckString (Response < ResponseBody > response) {
@@ -86,4 +98,13 @@
                 Assert.assertEquals(result, "UP");
             }
         }
+
+        // Walks the items in order, handing each one to the action together with its position so
+        // that failure messages can say where in the body a mismatch sits.
+        private static <T> void forEachIndexed(Iterable<T> items, BiConsumer<Integer, T> action) {
+            int index = 0;
+            for (T item : items) {
+                action.accept(index++, item);
+            }
+        }
     }
